Each of the four actions this receiver handles can reach only the fragments that share one integer "id". In a multi-screen layout, a network-status change, a UDP message or a schedule change often concerns several screens or all of them. The sender then has to send one broadcast per id, and it has to know every id that is in use. Senders should be able to address a chosen set of ids in one broadcast, through an int array extra "ids", or every fragment, through a boolean extra "all_fragments" set to true. Broadcasts that carry only "id" must behave exactly as they do today.

Today every branch of onReceive works the same way. It reads `intent.getExtras().getInt("id")`, walks DEFS.FragmentRef, and acts on each fragment where `id == v.id`. A single integer is the only way to choose a target. Fragments that happen to share an id all get the action, but a sender cannot name two different ids or "every screen" in one broadcast. The comment in the schedule branch also notes that a missing id reads as 0, so a broadcast without "id" lands on fragment 0 and nowhere else.

What I want is one targeting rule, shared by all four actions. If "all_fragments" is true, every fragment is addressed. Otherwise, if an "ids" int array is present, each fragment whose id is in the array is addressed. Otherwise the old comparison against "id" decides. These extras are new and nothing sends them yet, so existing senders keep their behaviour. An absent boolean reads as false from the Bundle and an absent int array reads as null, which drops straight through to the current comparison, missing-id-means-0 included.

I considered writing the three reads and the match check into each branch. That would copy the same four lines four times and invite the branches to drift apart. A helper method that takes the Bundle and the fragment and is called inside each loop would re-read the extras once per fragment. It would also move the first extras access into the loop. Today a broadcast with no extras at all throws at `getInt("id")` before the loop starts. With the helper it would throw only when DEFS.FragmentRef is non-empty. So I parse the targeting once, before each loop, into a small private static nested class Target whose constructor reads the three extras. Its Matches method compares against a fragment. Constructing it reads the Bundle at the same point where `getInt("id")` runs today, so the failure behaviour stays as it is. The class is private, so no other code can come to depend on it.

I thought about letting a special id such as -1 mean "all". That reuses the existing extra, but I cannot rule out that some fragment really uses that id. A separate boolean is unambiguous.

Inside Matches, "all_fragments" wins over everything. Next, a non-null "ids" array is decisive. An empty array addresses no fragment, and it does not fall back to "id", because a sender who builds an explicit list means that list. When both "ids" and "id" are given, the array wins. I will state that order in the class comment and in the header comment. If "ids" is stored under another type, for example an ArrayList, Bundle.getIntArray returns null after logging a class-cast warning, and the single id decides. That is a reasonable fallback.

The schedule branch logs the id twice, in "FragID: " and in "FILTER_PROGRAMACAOID_CHANGED: ". Both use the local id. Under "all_fragments" or "ids" that local value would be 0 or unrelated to the fragment being acted on, so both logs switch to v.id. For a plain single-id broadcast, v.id equals id for every matched fragment, so the log text is unchanged. The existing comment about Bundle.getInt returning 0 moves into the Target comment, where it stays true for the single-id case.

In the UDP branch the per-fragment "v: " log must still print for every fragment, matched or not, so that loop keeps its shape and only the condition changes. I also read the Bundle once into a local and use it for "message" and "tempo". Intent.getExtras hands back a copy each call, but the values are the same, so the fragment receives the same text and duration. The net-status branch does the same for propertyVisibility and the client-group boolean, still reading them before the loop. The client-group branch gets the same treatment. That needs one new import, android.os.Bundle.

Example one: filter_net_status with id 2, propertyVisibility 0 and the flag true, and fragments with ids 0, 1 and 2. Under the present lines only fragment 2 gets SetNetStatusVisibility(0, true). Under the new lines, all_fragments reads false and ids reads null, so the comparison with 2 still picks only fragment 2. The result is identical.

Example two: filter_mensagem_udp with all_fragments true, a message and tempo 5000, no "id", and the same three fragments. Today id reads as 0, so "v: 0", "v: 1" and "v: 2" are logged and only fragment 0 shows the message. With the change the same three lines are logged and all three fragments call ShowMensagemUDP with that text and 5000. If the broadcast instead carries ids {1, 2}, fragments 1 and 2 show it and fragment 0 does not. Today fragment 0 would be the only one, since id is missing.

The header comment currently says fragments are picked "by the integer "id" extra" and that each branch acts on "every fragment whose id matches". Both become incomplete, so I rewrite that paragraph to describe the three ways of addressing and keep the note that fragments sharing an id all receive the action. The receiver is created in MainActivity as a plain field and registered there, and that construction is untouched. No existing sender of the four actions needs to change.

Tests should cover several cases. A single-id broadcast reaches exactly the fragments with that id. A missing id still reaches fragment 0. "all_fragments" true reaches every fragment even when "id" names one of them. An "ids" array reaches exactly its members and overrides "id". An empty "ids" array reaches nothing. In the UDP branch the per-fragment log still covers all fragments. In the schedule branch the stop-and-restart decision for each matched fragment still depends only on HAS_SURFACE_READY, GetCurrentProgramacaoID and HasMediaDownloaded, as before.

@@ -1,15 +1,18 @@
 /*
- * Routes four local broadcast actions to the VideoMultipleFragment entries in DEFS.FragmentRef,
- * picking them by the integer "id" extra. A schedule change stops or restarts playback. A UDP
- * message is passed on for display. The net-status and client-group actions pass on a visibility
- * value. Each branch reads its extras, then walks the whole list and acts on every fragment whose
- * id matches, so fragments that share an id all receive the action.
+ * Routes four local broadcast actions to the VideoMultipleFragment entries in DEFS.FragmentRef.
+ * A broadcast addresses one fragment id through the integer "id" extra, a set of ids through the
+ * "ids" int array extra, or every fragment when the boolean "all_fragments" extra is true. A
+ * schedule change stops or restarts playback. A UDP message is passed on for display. The
+ * net-status and client-group actions pass on a visibility value. Each branch reads its extras,
+ * then walks the whole list and acts on every fragment the broadcast addresses, so fragments that
+ * share an id all receive the action.
  */
 package com.calsanix.tvplayerandroid.Receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calsanix.tvplayerandroid.Fragments.VideoMultipleFragment;
@@ -23,15 +26,13 @@
 
         if (intent.getAction().equals("programacaoID_changed")) {
 
-            // Bundle.getInt returns 0 when the extra is absent, so a missing id matches a fragment
-            // whose id is 0.
-            int id = intent.getExtras().getInt("id");
+            Target target = new Target(intent.getExtras());
 
             for (VideoMultipleFragment v : DEFS.FragmentRef) {
 
-                if (id == v.id) {
+                if (target.Matches(v)) {
 
-                    Utils.SavePlayerLog("FragID: " + id + " UseVideo: " + v.mediaList.useVideo + " SurfaceReady: " + v.HAS_SURFACE_READY);
+                    Utils.SavePlayerLog("FragID: " + v.id + " UseVideo: " + v.mediaList.useVideo + " SurfaceReady: " + v.HAS_SURFACE_READY);
 
                     // For fragments whose surface is not ready, the state is only logged; nothing
                     // is stopped or restarted.
@@ -47,7 +48,7 @@
                             v.StopMedia();
                         } else {
                             if (v.mediaList.HasMediaDownloaded()) {
-                                Log.e("Debug_TvPlayer", "FILTER_PROGRAMACAOID_CHANGED: " + id);
+                                Log.e("Debug_TvPlayer", "FILTER_PROGRAMACAOID_CHANGED: " + v.id);
                                 v.StopMedia();
                                 // StopMedia runs first, so verification starts from stopped
                                 // playback.
@@ -60,27 +61,29 @@
         } else if (intent.getAction().equals("filter_mensagem_udp")) {
             Log.e("Debug_TvPlayer", "Mensagem FILTER_MENSAGEM_UDP: ");
 
-            int id = intent.getExtras().getInt("id");
+            Bundle extras = intent.getExtras();
+            Target target = new Target(extras);
 
             for (VideoMultipleFragment v : DEFS.FragmentRef) {
                 Log.e("Debug_TvPlayer", "v: " + v.id);
 
-                if (id == v.id) {
+                if (target.Matches(v)) {
                     // The text and the "tempo" long are passed on unchanged; a missing extra
                     // arrives as null or 0 from the Bundle getters.
-                    v.ShowMensagemUDP(intent.getExtras().getString("message"), intent.getExtras().getLong("tempo"));
+                    v.ShowMensagemUDP(extras.getString("message"), extras.getLong("tempo"));
                 }
             }
         } else if (intent.getAction().equals("filter_net_status")) {
             Log.e("Debug_TvPlayer", "RECEIVER FILTER_NET_STATUS: ");
 
-            int id = intent.getExtras().getInt("id");
-            int propertyVisibility = intent.getExtras().getInt("propertyVisibility");
-            boolean show_mensagem_grupo_clientes = intent.getExtras().getBoolean("property_show_mensagem_grupo_clientes");
+            Bundle extras = intent.getExtras();
+            Target target = new Target(extras);
+            int propertyVisibility = extras.getInt("propertyVisibility");
+            boolean show_mensagem_grupo_clientes = extras.getBoolean("property_show_mensagem_grupo_clientes");
 
             for (VideoMultipleFragment v : DEFS.FragmentRef) {
 
-                if (id == v.id) {
+                if (target.Matches(v)) {
                     // The client-group flag is forwarded with the visibility value, so the
                     // fragment receives both in one call.
                     v.SetNetStatusVisibility(propertyVisibility, show_mensagem_grupo_clientes);
@@ -89,15 +92,49 @@
         } else if (intent.getAction().equals("filter_mensagem_grupo_clientes")) {
             Log.e("Debug_TvPlayer", "RECEIVER FILTER_MENSAGEM_GRUPO_CLIENTES: ");
 
-            int id = intent.getExtras().getInt("id");
-            int propertyVisibility = intent.getExtras().getInt("propertyVisibility");
+            Bundle extras = intent.getExtras();
+            Target target = new Target(extras);
+            int propertyVisibility = extras.getInt("propertyVisibility");
 
             for (VideoMultipleFragment v : DEFS.FragmentRef) {
 
-                if (id == v.id) {
+                if (target.Matches(v)) {
                     v.SetMensagemGrupoClientesVisibility(propertyVisibility);
                 }
             }
         }
     }
+
+    // Which fragments a broadcast addresses. "all_fragments" set to true reaches every fragment.
+    // Otherwise an "ids" int array reaches each fragment whose id it lists (an empty array reaches
+    // none). Without either, the single "id" extra decides; Bundle.getInt returns 0 when it is
+    // absent, so a missing id still matches a fragment whose id is 0.
+    private static class Target {
+        private final boolean allFragments;
+        private final int[] ids;
+        private final int id;
+
+        Target(Bundle extras) {
+            allFragments = extras.getBoolean("all_fragments");
+            ids = extras.getIntArray("ids");
+            id = extras.getInt("id");
+        }
+
+        boolean Matches(VideoMultipleFragment v) {
+            if (allFragments) {
+                return true;
+            }
+
+            if (ids != null) {
+                for (int i : ids) {
+                    if (i == v.id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            return id == v.id;
+        }
+    }
 }
